The refund screen builds the same request fields in two places: the refund request and the OTP confirmation each list the nine shared keys separately. Any later change to the refund fields has to be made twice, and the two copies could drift apart without anyone noticing. The same "no network" dialog is also copied into all five request methods. Both should exist once, so each request only states what is special to it. The fields sent, the endpoints and the dialogs shown must stay exactly as they are.

The refund request and its confirmation talk to different endpoints through different clients: RtResponseHandler for URL_REFUND_REQUEST and VrtResultListener for URL_REFUND_CONFIRM. Both, though, start from the same body. requestRefund creates a HashMap and puts the user id under KEY_USER_ID, the session id under "SessionID", the session mobile under "RemitterCode", the two transfer identifiers under "OriginalTransactionRefNo" and "OriginalAckNo", then "BeneficiaryCode", "Amount", "RemittanceType", and the source under KEY_SOURCE. confirmRefund repeats those nine puts line for line and adds one more, "OTP". Its own comment admits this: the two calls differ only in the OTP key, the client and the endpoint.

That is the weakness. The pairing between a refund request and its confirmation depends on both maps carrying the same identifiers under the same keys. With two literal copies, renaming a key or adding a field in one place and forgetting the other goes unnoticed until the server rejects a confirmation. A single builder makes "same fields" true by construction rather than by care.

The second duplication is the offline branch. requestRefund, confirmRefund, loadSenderInfo, fetchRefundLimit and resendOtp each end in an else that builds a MessageDialog with type 3, the oops title and the network_conn text. Three of them write MessageDialog(context,3) and two write MessageDialog(context, 3), but the arguments are identical. This is five copies of one user-facing message. A helper that shows this dialog lets each else shrink to one call and keeps the message consistent.

I considered a single generic send method that takes the client, the URL and the map. The clients do not share an interface I can rely on, though. RtResponseHandler uses sendRequest, VrtResultListener uses request, and LoginHandler takes extra arguments. Abstracting over them would mean guessing at types defined elsewhere. The duplication that is plainly identical is the map contents and the offline dialog, so that is where I stop. The progress handling (setMessage, showProgress) appears only in the two refund methods, and its comment is attached to requestRefund, so I leave it inline.

The builder takes the five transfer arguments, as requestRefund and confirmRefund already do, rather than reading the fields directly. That keeps the call sites reading the same as today, and both methods already receive exactly these values from onClick. It returns the map as a Map<String, String>, and confirmRefund puts "OTP" on the returned map before handing it to VrtResultListener. It has to be mutable for that put, and a fresh HashMap per call gives that. The session values are read at call time, as before, so a session id refreshed between the request and the confirmation is still picked up.

Take a transfer whose extras give amount "500" and remittance type "IMPS", and a user who types " 123456 " as the OTP. Today, pressing re_otp sends a map with nine entries: user id, SessionID, RemitterCode, the reference and ack numbers, BeneficiaryCode, Amount "500", RemittanceType "IMPS" and the source. Pressing btn_submit sends those nine plus OTP "123456", since onClick trims before calling. After the change the builder produces the same nine entries, and confirmRefund adds OTP "123456" to the map it gets back, so the two requests carry the same nine and ten keys and values as before. Only the order in which the HashMap receives its entries shifts slightly, because the source key now goes in before OTP instead of after. A HashMap's iteration order is not something the clients can meaningfully rely on, so I do not expect that to matter.

For the offline case, suppose NetworkUtils.isNetworkAvailable returns false. Today requestRefund skips the progress dialog and shows a type 3 MessageDialog titled with R.string.oops and reading R.string.network_conn. After the change the same branch calls the helper, which builds exactly that dialog with the same context, type and strings, so the user sees the same thing. The progress dialog is still never shown in that branch, because showProgress sits inside the if, and the comment saying so stays true.

Edge cases stay as they are. If the activity started without extras, transactionRefNo, ackNo, beneficiaryCode, amount and remittanceType are null. Today those nulls go into the map as values, and they still will, because the builder puts whatever it is given. Any exception while building the map still happens inside each caller's try, since the builder is called from within it, so it is still caught, printed and reported with TAG as before. In loadSenderInfo, fetchRefundLimit and resendOtp the network check keeps using context, and in the refund methods it keeps using getApplicationContext(). Only the dialog moves, and it was already built with context in all five places.

I leave resendOtp's own map alone. It puts the user id under AppConstants.keyUserId, not KEY_USER_ID, adds "Mobile" and targets the account limit client, so it is not the refund body, and folding it into the builder would change what it sends. fetchRefundLimit's login map is unrelated too. Nothing outside this class changes. The only outside use I know of is an adapter that starts this activity with an Intent, and it does not touch these private methods.

The confirmRefund comment needs a touch-up. It currently says it builds the same map as requestRefund, which stops being literally true once the map comes from the shared builder. I reword it to say that it sends the shared refund fields plus OTP, and keep the part about the client and endpoint, which is still accurate. Both helpers get short doc comments in the file's style, so the next reader knows the builder is the single source of the refund fields.

The imports stay the same. HashMap and Map are still used, now in the builder and in resendOtp and friends. MessageDialog is still used, now in the helper and in onOpcodeUpdate.

A test should capture the maps handed to RtResponseHandler and VrtResultListener for the same stored transfer. It should assert that the confirmation map equals the request map plus exactly one extra entry, OTP, with the trimmed text. It should also check, for each of the five request methods, that with the network reported unavailable no client is called and a single type 3 dialog with the oops title and the network_conn text is shown.

@@ -159,6 +159,35 @@
     }
 
     /**
+     * Builds the fields shared by the refund request and its confirmation: the session
+     * credentials, the transfer identifiers, amount, remittance type and the source.
+     */
+    private Map<String, String> buildRefundParams(String transactionRefNo, String ackNo, String amount, String beneficiaryCode, String remittanceType){
+        Map<String, String> params = new HashMap<>();
+        params.put(AppConstants.KEY_USER_ID, session.getUserId());
+        params.put("SessionID", session.getSessionId());
+        params.put("RemitterCode", session.getMobile());
+        params.put("OriginalTransactionRefNo", transactionRefNo);
+        params.put("OriginalAckNo", ackNo);
+        params.put("BeneficiaryCode", beneficiaryCode);
+        params.put("Amount",amount);
+        params.put("RemittanceType",remittanceType);
+        params.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_ANDROID);
+        return params;
+    }
+
+    /**
+     * Tells the user that no network connection is available; every request method shows it
+     * instead of sending.
+     */
+    private void showNetworkError(){
+        new MessageDialog(context, 3)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(getString(R.string.network_conn))
+                .show();
+    }
+
+    /**
      * Sends the transfer identifiers, amount and remittance type, with no OTP, through
      * RtResponseHandler; the arguments are the fields filled in onCreate.
      */
@@ -169,22 +198,10 @@
                 // The dialog is non-cancelable and stays until onOpcodeUpdate dismisses it; with
                 // no network it is never shown.
                 showProgress();
-                Map<String, String> params = new HashMap<>();
-                params.put(AppConstants.KEY_USER_ID, session.getUserId());
-                params.put("SessionID", session.getSessionId());
-                params.put("RemitterCode", session.getMobile());
-                params.put("OriginalTransactionRefNo", transactionRefNo);
-                params.put("OriginalAckNo", ackNo);
-                params.put("BeneficiaryCode", beneficiaryCode);
-                params.put("Amount",amount);
-                params.put("RemittanceType",remittanceType);
-                params.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_ANDROID);
+                Map<String, String> params = buildRefundParams(transactionRefNo, ackNo, amount, beneficiaryCode, remittanceType);
                 RtResponseHandler.getInstance(getApplicationContext()).sendRequest(listener, AppConstants.URL_REFUND_REQUEST, params);
             }else{
-                new MessageDialog(context, 3)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showNetworkError();
             }
         }catch (Exception e){
         e.printStackTrace();
@@ -194,31 +211,19 @@
     }
 
     /**
-     * Builds the same map as requestRefund plus OTP, but sends it through VrtResultListener to the
-     * confirmation URL, so the two calls differ only in that key, the client and the endpoint.
+     * Sends the shared refund fields plus OTP through VrtResultListener to the confirmation URL,
+     * so the two calls differ only in that key, the client and the endpoint.
      */
     private void confirmRefund(String transactionRefNo, String ackNo, String amount, String beneficiaryCode, String remittanceType, String otp){
         try{
             if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 progressDialog.setMessage(AppConstants.MSG_PLEASE_WAIT);
                 showProgress();
-                Map<String, String> params = new HashMap<>();
-                params.put(AppConstants.KEY_USER_ID, session.getUserId());
-                params.put("SessionID", session.getSessionId());
-                params.put("RemitterCode", session.getMobile());
-                params.put("OriginalTransactionRefNo", transactionRefNo);
-                params.put("OriginalAckNo", ackNo);
-                params.put("BeneficiaryCode", beneficiaryCode);
-                params.put("Amount",amount);
-                params.put("RemittanceType",remittanceType);
+                Map<String, String> params = buildRefundParams(transactionRefNo, ackNo, amount, beneficiaryCode, remittanceType);
                 params.put("OTP", otp);
-                params.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_ANDROID);
                 VrtResultListener.getInstance(getApplicationContext()).request(listener, AppConstants.URL_REFUND_CONFIRM, params);
             }else{
-                new MessageDialog(context, 3)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showNetworkError();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -266,10 +271,7 @@
                 params.put(AppConstants.KEY_SOURCE,AppConstants.SOURCE_ANDROID);
                 SessionRefreshClient.getInstance(context).sendRequest(listener, AppConstants.URL_SESSION_REFRESH,params);
             }else{
-                new MessageDialog(context,3)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showNetworkError();
             }
         }catch (Exception e){
             FirebaseCrash.log(TAG);
@@ -295,10 +297,7 @@
                 params.put(AppConstants.KEY_SOURCE,AppConstants.SOURCE_ANDROID);
                 LoginHandler.getInstance(context).requestLogin(listener,session.getUserId(),session.getPin(),true,AppConstants.urlLogin,params);
             }else{
-                new MessageDialog(context,3)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showNetworkError();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -322,10 +321,7 @@
                 params.put(AppConstants.KEY_SOURCE,AppConstants.SOURCE_ANDROID);
                 AccountLimitClient.getInstance(context).sendRequest(listener, AppConstants.URL_ACCOUNT_LIMIT,params);
             }else{
-                new MessageDialog(context,3)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showNetworkError();
             }
         }catch (Exception e){
             e.printStackTrace();
